Loading another page of stores redraws the entire list. Every visible row is bound again, and so is the banner and category header, although the stores already on screen have not changed. When a page is added to a list that already shows stores, only the new rows, the footer, and the header if fresh banners or categories came with the page should be refreshed. A last page with no stores must still update the footer. First loads, replacements, a header appearing for the first time and clearing the stores should keep redrawing everything, and existing calls must work unchanged.

Both forms of updateListView end in the same place today. The four-argument one stores the categories and delegates, and the three-argument one changes dataList and banners, sets loaded and calls notifyDataSetChanged. The type flag decides whether the stores are cleared first, but it has no influence on what the RecyclerView is told. An append and a full replacement look identical to the view.

That is wasteful for the append case, because notifyDataSetChanged says that nothing about the old rows can be trusted. Every row on screen is bound again, including the header with its banners and categories if it is in view. Appending is the ordinary case here: several screens pass an append flag straight through, so this happens on each page the user scrolls to. The adapter knows exactly which rows are new, and it should say so.

Take a list with a header, 20 stores and the footer. The count is 22 and the footer sits at position 21. A page of 10 stores arrives with no banners. Under the present lines the count becomes 32 and the whole list is declared changed. What really happened is smaller: ten rows appear at positions 21 to 30, and the footer moves to 31. Positions 0 to 20 keep both their place and their content.

With the new code the store count before the update is 20 and the header shift is 1, so the adapter calls notifyItemRangeInserted(21, 10) and then notifyItemChanged(31). Position 21 binds dataList.get(20), which is the first store of the new page. The stores already on screen are not bound again.

The footer needs its own notice, and it is easy to forget. noMoreData is read only when the footer is bound, so a plain range insert would slide the old footer down still showing its loading state after the last page. I therefore announce the footer on every append, even when the page is empty. With no header and 20 stores, an empty last page leaves the count at 21 and produces a single notifyItemChanged(20), which is enough to switch the footer to its end state.

The order in which callers set noMoreData also matters. One screen assigns it after updateListView and others assign it before. Both keep working, because a notify call only records the change and the binding happens in a later layout pass. By then the field holds its new value in either order, just as it does with the full redraw.

The header needs a little more care. The partner screen passes banners and categories along with its append flag, so an append can carry header content. When a non-empty list of either arrives I also announce position 0. I considered comparing the old and new lists to skip even that, but it would rest on BannerItem and CategoryItem having a meaningful equals, which I would have to check. Treating any non-empty list as new content matches the rule that already decides when the stored lists are replaced.

A header that appears for the first time during an append is a different matter. Announcing an insert at position 0 would be correct bookkeeping, but a RecyclerView keeps the row the user is looking at in place, so the header would land above the visible area. The full redraw shows it at the top when the list is scrolled there, and I want to keep that. So the header test is taken before and after the update, and if the answers differ the code falls back to notifyDataSetChanged.

The same anchoring effect rules out the narrow path for a list with no stores. Without a header such a list is just the footer at position 0. Inserting five stores in front of it could leave the view fixed on the footer, with the stores out of sight above. Requiring at least one existing store avoids that, and it also covers an append that follows clearStoreList. The first update, while loaded is still false, likewise redraws everything, because the count jumps from zero and the footer itself is new.

To make these decisions the before state has to be captured before anything changes. The present delegation gets in the way: by the time the three-argument method runs, the four-argument one has already stored the categories, so the earlier header state is gone. I move the work into one private method that takes all four inputs, and the three-argument form passes null for the categories, which leaves them alone as it does now. The comment about storing categories before delegating would no longer be true, so it is replaced.

The header test is written out in three separate methods today, and the new positions depend on it as well. A fourth and fifth copy would be asking for a mismatch, and with ranged notifications a mismatch is worse than a wrong row: RecyclerView throws when the announced changes do not add up to the item count. I put the test in hasStoreHeader and the resulting shift in storeOffset, and have the view type, the count, the binding and the notifications all use them. The count of stores before and after comes from super.getItemCount(), the same source that getItemCount builds on.

DiffUtil is the other obvious tool, but it would have to compare every store to rediscover something the type flag already states, and it needs an identity for StoreInfo that I would be guessing at. I also leave replacement and clearing on the full redraw. Their old rows are going away, so there is little to preserve, and keeping them as they are limits the change to the case that is actually wasteful.

There are two consequences to keep in mind. Ranged notifications run the RecyclerView's item animations, so new rows may fade in and the footer may cross-fade; that is the normal look for paging, and a screen that dislikes it can change its animator. The narrower notices also demand that dataList is never altered without a notify, which the full redraw used to forgive. I expect nothing does that, but the base adapter and its users still have to be checked for it.

Tests should attach an adapter data observer and pin down the exact events. An append of 10 to a header and 20 stores gives an insert at 21 of length 10 and a change at 31; adding fresh banners to that page adds a change at 0. An empty append gives only the footer change. A first load, a replacement, an append after clearing and an append that brings the first banner should each give one full change. It is also worth checking that position 21 binds the first store of the new page, with the same case shifted by one when there is no header.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of stores, with an optional header row for banners and categories and a
  * footer row that shows loading state. The item count stays zero until the first update sets
  * loaded. After that it is the store count, plus one header when any banners or categories exist,
- * plus one footer. getItemViewType and onBindViewHolder use the same header test to map positions
- * back to dataList indices. Callers set noMoreData directly, and it decides whether the footer
- * shows loading or end.
+ * plus one footer. hasStoreHeader is the one header test, and storeOffset turns it into the shift
+ * between a row position and its dataList index. Callers set noMoreData directly, and it decides
+ * whether the footer shows loading or end. Appending to a list that already has stores announces
+ * only the rows that changed; every other update redraws the whole list.
  */
 package com.zaltetia.mobile.adapter.activity;
 
@@ -35,6 +36,7 @@
     
     /**
      * Read only when the footer is bound, so changing it needs a notify before the footer redraws.
+     * Both updateListView methods here always announce the footer, even when no stores came.
      */
     public boolean noMoreData;
 	private Context context;
@@ -51,26 +53,54 @@
 	 * replaced only by a non-empty list, so a null or empty B keeps the earlier banners.
 	 */
 	public void updateListView(boolean type, List<StoreInfo> items, List<BannerItem> B){
+		applyStoreUpdate(type, items, B, null);
+	}
+	
+	/**
+	 * Works like the shorter form, and categories follow the same rule as banners.
+	 */
+	public void updateListView(boolean type, List<StoreInfo> items, List<BannerItem> B, List<CategoryItem> C){
+		applyStoreUpdate(type, items, B, C);
+	}
+	
+	private void applyStoreUpdate(boolean type, List<StoreInfo> items, List<BannerItem> B, List<CategoryItem> C){
+		boolean newBanners = B != null && B.size() > 0;
+		boolean newCategories = C != null && C.size() > 0;
+		// The state before the update decides whether the old rows can stay as they are.
+		boolean hadHeader = hasStoreHeader();
+		int oldStoreCount = super.getItemCount();
+		boolean appending = type && loaded && oldStoreCount > 0;
+		
 		if (!type) this.dataList.clear();
 		if (items != null && items.size() > 0)this.dataList.addAll(items);
-		if (B != null && B.size() > 0){
+		if (newBanners){
 			banners.clear();
 			banners.addAll(B);
 		}
+		if (newCategories){
+			categories.clear();
+			categories.addAll(C);
+		}
 		loaded = true;
-		notifyDataSetChanged();
+		
+		// Rows inserted above the first visible one stay out of sight, so a header that has just
+		// appeared, or stores put before a lone footer, need the full redraw.
+		if (appending && hadHeader == hasStoreHeader()){
+			notifyStoresAppended(oldStoreCount, newBanners || newCategories);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
-	 * Categories are stored before delegating, so the header test during the redraw already sees
-	 * them.
+	 * Announces the new store rows, the header if its content was replaced, and the footer, which
+	 * has to be bound again to pick up noMoreData.
 	 */
-	public void updateListView(boolean type, List<StoreInfo> items, List<BannerItem> B, List<CategoryItem> C){
-		if (C != null && C.size() > 0){
-			categories.clear();
-			categories.addAll(C);
-		}
-		updateListView(type, items, B);
+	private void notifyStoresAppended(int oldStoreCount, boolean headerChanged){
+		int added = super.getItemCount() - oldStoreCount;
+		if (added > 0) notifyItemRangeInserted(storeOffset() + oldStoreCount, added);
+		if (headerChanged) notifyItemChanged(0);
+		notifyItemChanged(getItemCount() - 1);
 	}
 	
 	@Override
@@ -80,8 +110,7 @@
 	    if (position == getItemCount() - 1) {
 	        return ItemType.TYPE_FOOTER.ordinal();
 	    } else {
-	        boolean isHeader = (banners.size() > 0 || categories.size() > 0);
-	        if (isHeader && position == 0) {
+	        if (hasStoreHeader() && position == 0) {
 	            return ItemType.TYPE_HEADER.ordinal();
 	        } else {
 	            return ItemType.TYPE_NORMAL.ordinal();
@@ -96,11 +125,8 @@
 		if (!loaded) {
 			count = 0;
 		} else {
-			count = super.getItemCount();
-			if (banners.size() > 0 || categories.size() > 0) {
-				count += 1;
-			}
-			count += 1;
+			// The last one is the footer.
+			count = super.getItemCount() + storeOffset() + 1;
 		}
 		return count;
 	}
@@ -118,15 +144,14 @@
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder<View> holder, int position) {
+		int viewType = getItemViewType(position);
 		// With a header every store row is shifted by one; for example position 3 binds
 		// dataList.get(2).
-		if (getItemViewType(position) == ItemType.TYPE_NORMAL.ordinal()){
-	        ((ActStoreView) holder.getView()).updateViews(
-	        		dataList.get((banners.size() > 0 || categories.size() > 0) ? 
-	        				position - 1 : position));
-		}else if (getItemViewType(position) == ItemType.TYPE_HEADER.ordinal()){
+		if (viewType == ItemType.TYPE_NORMAL.ordinal()){
+	        ((ActStoreView) holder.getView()).updateViews(dataList.get(position - storeOffset()));
+		}else if (viewType == ItemType.TYPE_HEADER.ordinal()){
 			((ActListHeadView) holder.getView()).updateHeadView(banners, categories);
-		}else if (getItemViewType(position) == ItemType.TYPE_FOOTER.ordinal()){
+		}else if (viewType == ItemType.TYPE_FOOTER.ordinal()){
 			MoreItemView moreItemView = (MoreItemView) holder.getView();
 			moreItemView.loadingView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
 			moreItemView.loadingEndView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
@@ -141,4 +166,15 @@
 		this.dataList.clear();
 		notifyDataSetChanged();
 	}
+	
+	private boolean hasStoreHeader(){
+		return banners.size() > 0 || categories.size() > 0;
+	}
+	
+	/**
+	 * Number of rows in front of the first store: 1 with a header, otherwise 0.
+	 */
+	private int storeOffset(){
+		return hasStoreHeader() ? 1 : 0;
+	}
 }
